On the Me screen, switching between the sale and buy order sections throws away where the user was. Each tap on a section header rebuilds that section's pages. Coming back to the sale section always lands on the page given at start-up, and the buy section always starts on its first page. Every tap also attaches one more page-change listener.

When the screen is recreated, for example after a rotation, it opens on the sale section even if buy was showing.

Each section should keep the page last chosen in it. The section on screen and both pages should survive recreation. Explicit jumps to a sale page must keep working.

Today a tap on either section header goes through changeTab, which restyles the headers and then calls processTab or prepareBuyFragment. Both methods work unconditionally. They clear their page list and create five or six new child fragments. They build a new ViewPagerFragmentAdapter, attach a fresh anonymous OnPageChangeListener, set the new adapter on the pager and link the TabLayout to it. The sale side links its TabLayout twice, once before the adapter exists and once after. It then calls viewPager.setCurrentItem(key_which_fragment). The buy side selects nothing after setting its adapter.

The result is that neither section remembers anything. ViewPager goes back to its first page when it is handed a new adapter, so every return to the buy section starts on 待支付. Every return to the sale section lands on key_which_fragment, whatever the user last picked there.

Take a user who opens the screen with key_which_fragment at 0, swipes the sale pager to 已完成 at index 3, taps myBuy and then mySale. Under the present lines the pager comes back on index 0, 待邮寄. Under the new lines it stays on index 3.

The buy side behaves the same way. Go to 待签收 at index 2, visit sale, come back, and today you are on index 0. With the change you are on index 2.

There is also a small leak. Each rebuild adds another listener to the same pager view, so after a handful of taps the sale pager carries several do-nothing listeners.

The cause is that building a pager and showing a section are the same operation. I want to separate them. processTab and prepareBuyFragment keep their jobs of flipping saleParent and buyParent visibility, but they build their pages only when the pager in the current view has no adapter yet. The test I use for that is viewPager.getAdapter() == null, or buyViewPager.getAdapter() for buy, rather than the adapter fields. If the fragment's view is torn down and recreated while the instance lives on, the fields would still be non-null while the new pager is empty. The pager itself is the honest signal. The same test means exactly one listener is attached per pager view, which ends the pile-up without extra bookkeeping.

To remember pages I keep two ints, salePage and buyPage. Each pager's single listener writes into its int. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the other two callbacks were empty anyway. ViewPager does not report a selection when setCurrentItem asks for the page it is already on. So right after the initial selection I copy viewPager.getCurrentItem() into the field. That way the field is right even when the first page is the answer. For the sale side, salePage starts at a sentinel, NO_PAGE = -1, which means nothing has been chosen yet. In that case the first build still selects key_which_fragment. Its role shrinks to the starting page of a pager that has never had one, and I reword its comment to match.

I also link each TabLayout only once, after setAdapter, where the sale side linked before and after and the buy side only before. On the sale side, the call made before the adapter exists does nothing useful. Dropping it cannot change which titles appear, because the tabs are linked again right after the adapter is set.

For recreation, the three pieces of state are isSelectedMySale, salePage and buyPage. They go into the instance state in onSaveInstanceState and come back in onCreate(Bundle). The pages must be restored from the remembered fields and not read from the pager views, because onSaveInstanceState can run after the view has been destroyed, when the bound views are no longer usable. initData is most likely called from the view-creation path of BaseFragment, after onCreate. That ordering is what lets the restored values be in place before processTab runs, and it still has to be checked. The keys are private to this fragment and only live in the saved-state bundle, so nothing persistent or server-facing changes. getIntentData stays empty; the start-up page still comes from callers setting key_which_fragment.

initData keeps calling processTab first, so the sale pager is always built and later setCurrentItem calls on it have an adapter to act on. Then, if isSelectedMySale came back false, it calls changeTab(true). That applies the buy header styling and shows the buy section with its remembered page. I prefer that to teaching initData its own styling, because changeTab is already the single place that knows how each section's header should look. When the sale section is the one restored, nothing extra happens, and the initial appearance stays exactly as it is today.

The caller-visible difference is deliberate. Repeated changeTab(false) no longer snaps back to key_which_fragment; it keeps the user's page. MainActivity reads KEY_WHITCH_FRAGMENT from the intent, assigns key_which_fragment and then calls positionToSaleTab(which). That path still works. positionToSaleTab switches to sale, which now returns early because the pager exists, and then selects the requested page. The listener records it, so it is remembered like a manual swipe. I reword the comment on positionToSaleTab, since processTab now selects a page only on first build. I also correct the comments on changeTab, fragmentList, buyFragments, isSelectedMySale, the two methods and the class header. They all describe rebuilding on every call, which stops being true.

processEvent needs no change. Its setCurrentItem(0) on the sale pager now also updates salePage through the listener, so a later switch to sale shows page 0 as the event intended. Out-of-range start values from an intent are clamped by ViewPager itself, and saved values always come from the listener, so they are in range.

The page fragments themselves are still created by the adapters from the lists. On a rebuilt view the child fragment manager probably restores existing fragments by tag. That behaviour is untouched because I construct the adapters exactly as before.

A test should pin down several cases. First, switching sale to buy and back keeps a non-zero sale page, and likewise a non-zero buy page. Second, the sale pager has a single page-change listener after several header taps, or at least behaves as if it does. Third, recreating the activity while the buy section is shown restores the buy section with its page. Finally, the existing expectation that a KEY_WHITCH_FRAGMENT of CONSTANT_ZAI_SHOU_ZHONG lands the sale pager on index 3 must still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs the "Me" screen: a user header, a four-entry shortcut row and two order sections, sale and
  * buy, each a TabLayout over a ViewPager of child fragments. Tapping the mySale or myBuy header
- * calls changeTab, which restyles both headers, shows one section's parent view and rebuilds that
- * section's pages; isSelectedMySale records the current section and decides which full order list
+ * calls changeTab, which restyles both headers and shows one section's parent view, building that
+ * section's pager only the first time it is shown in the current view; each pager remembers its
+ * last page, and the section and both pages survive recreation through the saved instance state.
+ * isSelectedMySale records the current section and decides which full order list
  * "look all orders" opens. The header is refreshed on every resume from MyApplication.userBean,
  * fetching the profile first when it is missing. The fragment is registered on EventBus so an
  * event can send the sale pager back to its first page.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,21 +56,41 @@
 
 
 	/**
-	 * The five sale-section pages, emptied and refilled each time processTab runs.
+	 * The five sale-section pages, filled when processTab first builds the sale pager of the
+	 * current view.
 	 */
 	List<BaseFragment> fragmentList = new ArrayList<>();
 
 	/**
-	 * The six buy-section pages, emptied and refilled each time prepareBuyFragment runs.
+	 * The six buy-section pages, filled when prepareBuyFragment first builds the buy pager of the
+	 * current view.
 	 */
 	List<BaseFragment> buyFragments = new ArrayList<>();
 	ViewPagerFragmentAdapter myFragmentPagerAdapter;
 	ViewPagerFragmentAdapter buyViewPagerAdapter;
 	/**
-	 * Starts true because initData opens the sale section; changeTab keeps it in step with the
-	 * section on screen.
+	 * Starts true so a fresh fragment opens the sale section; changeTab keeps it in step with the
+	 * section on screen, and it is saved and restored with the instance state.
 	 */
 	boolean isSelectedMySale = true;
+
+	private static final String STATE_SELECTED_MY_SALE = "STATE_SELECTED_MY_SALE";
+	private static final String STATE_SALE_PAGE = "STATE_SALE_PAGE";
+	private static final String STATE_BUY_PAGE = "STATE_BUY_PAGE";
+	/**
+	 * Marks salePage as not chosen yet, so the first build of the sale pager uses
+	 * key_which_fragment.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page last selected in the sale pager, kept while the buy section is shown, while the view is
+	 * rebuilt and across recreation.
+	 */
+	private int salePage = NO_PAGE;
+	/**
+	 * Page last selected in the buy pager; the first page until the user picks another.
+	 */
+	private int buyPage = 0;
 
 	public static final String KEY_WHITCH_FRAGMENT = "KEY_WHITCH_FRAGMENT";// 是哪个 fragment 需要展示的
 	/**
@@ -79,8 +102,9 @@
 	public static final int CONSTANT_ZAI_SHOU_ZHONG = 3;
 	public static final int CONSTANT_YI_CHU_SHOU = 4;
 	/**
-	 * Page that processTab selects in the sale pager; getIntentData sets nothing, so it stays 0
-	 * unless assigned from outside before the pages are built.
+	 * Page that processTab selects when it first builds the sale pager and no page has been
+	 * remembered or restored; getIntentData sets nothing, so it stays 0 unless assigned from
+	 * outside before the pages are built.
 	 */
 	public int key_which_fragment;
 
@@ -125,6 +149,29 @@
 		getIntentData();
 		processNavTab(navTab);
 		processTab();
+		// A remembered or restored buy section is shown again instead of the default sale section.
+		if (!isSelectedMySale) {
+			changeTab(true);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isSelectedMySale = savedInstanceState.getBoolean(STATE_SELECTED_MY_SALE, true);
+			salePage = savedInstanceState.getInt(STATE_SALE_PAGE, NO_PAGE);
+			buyPage = savedInstanceState.getInt(STATE_BUY_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered fields are saved rather than the pagers, whose views may already be gone.
+		outState.putBoolean(STATE_SELECTED_MY_SALE, isSelectedMySale);
+		outState.putInt(STATE_SALE_PAGE, salePage);
+		outState.putInt(STATE_BUY_PAGE, buyPage);
 	}
 
 	/**
@@ -167,57 +214,57 @@
 	}
 
 	/**
-	 * This is also called from changeTab(false); each call builds the five pages anew, and the
-	 * adapter is rebuilt from them.
+	 * Shows the sale section. This is also called from changeTab(false); the five pages and their
+	 * adapter are built only while the sale pager of the current view has no adapter, so later
+	 * calls keep the page the user was on.
 	 */
 	private void processTab() {
 		saleParent.setVisibility(View.VISIBLE);
 		buyParent.setVisibility(View.GONE);
+		if (viewPager.getAdapter() != null) {
+			return;
+		}
 		fragmentList.clear();
 		fragmentList.add(new HasSaleFragment(HasSaleFragment.ORDER_WAIT_SEND));
 		fragmentList.add(new HasSaleFragment(HasSaleFragment.ORDER_WAIT_AUTHTICATION));
 		fragmentList.add(new HasSaleFragment(HasSaleFragment.ORDER_HAS_SALE));
 		fragmentList.add(new HasSaleFragment(HasSaleFragment.ORDER_HAS_FINISH));
 		fragmentList.add(new HasSaleFragment(HasSaleFragment.ORDER_HAS_CLOSE));
-		tabLayout.setupWithViewPager(viewPager);
 
 		String[] titles = {"待邮寄", "待鉴定", "已售出", "已完成", "已关闭"};
 
 		// Uses the child fragment manager so the pages belong to this fragment rather than its
 		// activity.
 		myFragmentPagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), titles, fragmentList);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		// Only one listener per pager view, since the pager is built once per view.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				salePage = position;
 			}
 		});
 
 		viewPager.setAdapter(myFragmentPagerAdapter);
-		// Links the tabs again now that the new adapter is attached, so the five tab titles come
-		// from it.
+		// Links the tabs once the adapter is attached, so the five tab titles come from it.
 		tabLayout.setupWithViewPager(viewPager);
-		// Selects key_which_fragment, so every rebuild through changeTab(false) lands on that page
-		// until another page is chosen.
-		viewPager.setCurrentItem(key_which_fragment);
-	}
-
-
-	/**
-	 * Repeated calls build the six pages anew, the same way processTab does.
+		// A remembered or restored page wins; key_which_fragment only decides the page of a sale
+		// pager that has never had one.
+		viewPager.setCurrentItem(salePage == NO_PAGE ? key_which_fragment : salePage);
+		// setCurrentItem reports nothing when the pager is already on that page, so record it here.
+		salePage = viewPager.getCurrentItem();
+	}
+
+
+	/**
+	 * Shows the buy section; like processTab, the six pages are built only while the buy pager of
+	 * the current view has no adapter, so repeated calls keep the page the user was on.
 	 */
 	public void prepareBuyFragment() {
 		saleParent.setVisibility(View.GONE);
 		buyParent.setVisibility(View.VISIBLE);
+		if (buyViewPager.getAdapter() != null) {
+			return;
+		}
 
 		buyFragments.clear();
 		buyFragments.add(new BuyAllOrderFragment(BuyBean.ORDER_TYPE_WAIT_PAY));
@@ -227,32 +274,23 @@
 		buyFragments.add(new BuyAllOrderFragment(BuyBean.ORDER_TYPE_HAS_CANCEL));
 		buyFragments.add(new BuyAllOrderFragment(BuyBean.ORDER_TYPE_SHOU_HOU));
 
-		buyTabLayout.setupWithViewPager(buyViewPager);
-
-
 		String[] titles = {"待支付", "待发货", "待签收", "已完成", "已取消", "售后/申诉"};
 
 		// Same construction as the sale side: six titles matched by index to the six pages in
 		// buyFragments.
 		buyViewPagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), titles, buyFragments);
-		buyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		buyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				buyPage = position;
 			}
 		});
 
-		// No page is selected after attaching the adapter, unlike the sale side.
 		buyViewPager.setAdapter(buyViewPagerAdapter);
+		buyTabLayout.setupWithViewPager(buyViewPager);
+		// Returns to the remembered or restored buy page, the first page if none was picked.
+		buyViewPager.setCurrentItem(buyPage);
+		buyPage = buyViewPager.getCurrentItem();
 
 
 	}
@@ -289,7 +327,8 @@
 
 	/**
 	 * Switches to the sale section and then selects the page; the order matters because processTab
-	 * itself selects key_which_fragment, which would otherwise replace whichFragment.
+	 * selects a page when it first builds the sale pager, which would otherwise replace
+	 * whichFragment. The chosen page is then remembered like any page the user picks.
 	 */
 	public void positionToSaleTab(int whichFragment) {
 		changeTab(false);
@@ -298,8 +337,9 @@
 
 	/**
 	 * Styles the chosen header black, 16sp and bold and the other grey, 14sp and normal, toggles
-	 * the underline views, then rebuilds the chosen section; for example changeToBuy true shows
-	 * buy_line, hides sale_line and calls prepareBuyFragment.
+	 * the underline views, then shows the chosen section, building its pager only if it has none
+	 * yet; for example changeToBuy true shows buy_line, hides sale_line and calls
+	 * prepareBuyFragment, which keeps the buy page last selected.
 	 */
 	private void changeTab(boolean changeToBuy) {
 
